getRemoteConfig returns before its fetch has finished, and a caller has no way to learn when the three values have reached SharedPreferences or that the fetch failed. A screen that depends on a fresh flag such as paymentCardFlag can only guess how long to wait. Let callers optionally be told once when the fetch has ended, and whether the values were stored. Existing calls that pass only a context must keep working as they do.

getRemoteConfig starts an asynchronous fetch-and-activate and returns the FirebaseRemoteConfig instance straight away. Copying into SharedPreferences happens later, in the completion branch for success. On failure the branch only logs, and the stored flags stay as they were. Neither outcome reaches the caller, so code that reads paymentCardFlag right after the call sees the default or an older value and cannot tell when to read again.

The returned instance does not close this gap. A caller could start its own fetchAndActivate on it and listen to that, but this would be another request, and its completion says nothing about whether this function has already copied the values. Returning the task instead of the instance would break the return type that callers rely on. The completion branches already know both facts, so the smallest fitting answer is an optional onFinished parameter that they invoke with a Boolean. The application class and the launch test both pass only a context, so the parameter needs a default that does nothing. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

I considered passing on the Boolean that fetchAndActivate itself yields, which tells whether this call activated new values. That would mislead here. The success branch starts a further fetch that nobody observes, and that fetch can activate values which are not copied until the next run. The next run could then yield false while still writing something new to SharedPreferences. The question a caller has is whether the values were stored, so onFinished gets true on success and false on failure, and nothing finer.

Placement matters in the success branch. I call onFinished(true) after the values are written and logged, but before the further fetch starts. At that point that fetch cannot yet have activated anything newer, so what the callback reads from the instance should match what was just stored. In the failure branch onFinished(false) follows the existing error log. Each branch calls it once, and the further fetch has no listener, so it cannot trigger a second call.

Take a stored paymentCardFlag of false and a remote value of true. Today getRemoteConfig(app) returns, an immediate read gives false, and the later switch to true passes silently. With a callback, the immediate read still gives false, but onFinished then receives true and a read inside it gives true. With the device offline and the same stored false, today only the error log shows the failure; with the callback, onFinished receives false and the flag is still false. A plain getRemoteConfig(app) runs the empty default in both cases and behaves as before.

Two things belong in the documentation. The listener is registered without an executor, so the callback runs on the main thread and should stay short. It is also held until the fetch ends, so a screen passing a lambda should check that it is still alive. Tests should pin down that a successful fetch gives exactly one true with the values already readable, that a failed fetch gives exactly one false with the stored values untouched, and that the call with only a context still returns the instance.

@@ -2,7 +2,8 @@
  * Sets Firebase Remote Config to a zero minimum fetch interval and starts an asynchronous
  * fetch-and-activate. On success it copies three values into SharedPreferences, where
  * TutorialActivity reads paymentCardFlag. The instance is returned at once, before the fetch
- * finishes.
+ * finishes. A caller that has to wait for the copied values passes onFinished, which runs once
+ * when the fetch has ended, whether it succeeded or not.
  */
 package com.pribevan.utils
 
@@ -13,7 +14,21 @@
 
 object RemoteConfigAi {
 
-    fun getRemoteConfig(context: Context): FirebaseRemoteConfig {
+    /**
+     * Starts the fetch and returns the Remote Config instance without waiting for the result.
+     *
+     * @param context used to reach the stored values.
+     * @param onFinished runs once on the main thread when the fetch has ended. It gets true when
+     * the fetched values have been copied into SharedPreferences, and false when the fetch failed
+     * and the previously stored values are still in place. It is held until then, so a screen
+     * should check that it is still alive before it touches its views.
+     * @return the shared instance, which may still hold the defaults or the last activated values.
+     */
+    @JvmOverloads
+    fun getRemoteConfig(
+        context: Context,
+        onFinished: (stored: Boolean) -> Unit = {}
+    ): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -43,14 +58,20 @@
                                 "\npaymentCardFlag :${SharedPreferences(context).paymentCardFlag}" +
                                 "\npricePlan :${SharedPreferences(context).pricePlan}"
                     )
-                    // Starts a further fetch whose result nothing observes.
+                    // Runs before the further fetch below, which could activate newer values
+                    // that are not copied into SharedPreferences.
+                    onFinished(true)
+
+                    // Starts a further fetch whose result nothing observes, onFinished included.
                     remoteConfig.fetchAndActivate()
                 } else {
                     // On failure nothing is written, so the previously stored flags stay in place.
                     Log.e("RemoteConfig", "RemoteConfig - ERROR fetching ..")
+                    onFinished(false)
                 }
             }
         // Callers reading values right away get the defaults or the last activated values.
+        // Those that need the fetched values read them in onFinished.
         return remoteConfig
     }
 }
